The bank-card screen lets a user fail forever. Every scan error offers "try again", and a failed manual recognition only shows a brief toast, so an app that wants to fall back to typing the card number has to wait for the user to give up. Let the launching intent carry an integer extra, "key_max_failed_attempts", covering scan errors and manual recognition failures together. The failure that reaches it should tell the user why, then close the screen with result code 7, the message under "data", and a true boolean extra "key_attempts_used_up". Without a positive limit, nothing changes.

I start with what happens on an error today. onCardDetectedError goes straight to a two-button alert. The exit button finishes with result code 7 and puts the message under "data"; the other button restarts scanning. Nothing in that path remembers that an error has happened before, so the tenth error looks exactly like the first, and the only way out through this dialog is the user choosing to leave.

Manual recognition has even less of an ending. When recognition fails, the posted Runnable shows "识别失败！" for 500 and stops there. The catch block prints the exception and shows the same text. In neither case does the caller learn anything, and the user can probably press the button again with the same picture and get the same answer. An app that could offer a keyboard after a few tries has no signal to act on.

The natural place for the setting is the launching intent. The token already travels that way: the code that opens this screen builds an Intent and puts the token in as an extra. A limit read from an extra therefore costs existing callers nothing, because the current launcher does not send one. I read it with a default of 0 and treat zero and anything negative as no limit, so a careless value never closes the screen at once.

I count failures, not presses of the retry button. Counting retries is tempting because the dialog already has a listener for them, but manual recognition has no such button, and the two routes would then need different rules. A failure is the one event both share. It also makes the number easy to explain: a limit of 3 means the third failure ends the screen, and a limit of 1 means the first one does.

At the limit I skip the dialog altogether. Showing it with a retry button that no longer retries would be misleading, and the alert helper used here takes two buttons; whether there is a one-button sibling would have to be checked. Instead the message goes into an ordinary Toast and the screen finishes. I avoid SNWindowToast for that last message because it is probably tied to the window that is about to go away, whereas a platform Toast outlives the activity.

The caller also needs to tell two endings apart. Result code 7 with "data" already means that the user left from the error dialog, and I want to keep that code so that existing result handling still applies. So the limit ending adds a boolean extra, key_attempts_used_up, set to true, and the exit button's result leaves it out. Both endings go through one small finishWithError helper, so the code and the "data" key stay in a single place. A new result code would be the alternative, but every caller that already treats 7 as a failure would have to learn it.

Take a launch with no limit and two scan errors with the message "timeout". Under the present lines each one shows the dialog, and pressing exit returns 7 with data "timeout". Under the new lines finishIfAttemptsUsedUp reads 0, returns false before touching the counter, and the same dialog appears both times, with the same result on exit and no extra flag.

Now take a limit of 2, one scan error and then one manual failure. Today that is a dialog followed by a short toast, and the screen stays open. With the change, the first error raises the counter to 1, which is below 2, so the dialog shows as before. The manual failure raises it to 2, so the user sees "识别失败！" in a Toast and the caller receives code 7, data "识别失败！" and key_attempts_used_up true.

Manual failures can arrive late. If the user taps twice, two recognitions may be running, and the second failure could land after the first has already closed the screen. With a limit set, the helper checks isFinishing first and reports the failure as handled, so there is no second toast and no second result. I place that check after the one for the limit, so a launch without a limit keeps its present path even then.

A missing or recycled bitmap is different. That branch shows its own toast and returns before any recognition starts, so I do not count it, and I say so in the comment beside it. An exception caught around the recognition call does count, because the user asked for a recognition and did not get one. The error message passed to onCardDetectedError might be null; newer platform versions refuse to show a Toast without text, so I only show it when there is something to show.

The counter is a plain field and lives as long as the activity instance. If the system recreates the activity, counting starts again. Saving it would mean hooking into the base class's state handling, which has to be checked first, and a fresh count merely allows a few more tries. I also do not reset it after a success, so the limit covers the whole stay on the screen. The counter is only touched where dialogs and toasts are already shown, presumably the UI thread, so it needs no locking.

A test should pin down four things. Without the extra, or with 0 or -1, repeated errors keep showing the dialog and never finish the activity. With 2, the first failure leaves the screen open and the second finishes it with code 7, the message and the flag, including when one failure is a scan error and the other manual. Pressing exit below the limit returns 7 and the message without the flag. And an absent bitmap leaves the count untouched, so a limit of 1 does not close the screen on it.

@@ -4,6 +4,8 @@
  * errors, rotation, manual recognition and the title button. Manual recognition takes the bitmap
  * held in SNGlobalVar.sCardBitmap and hands it to the scanner's recognizer. The recognizer's
  * callbacks then return to the UI thread to show a toast or open the result screen.
+ * A caller may limit the number of failed attempts through EXTRA_MAX_FAILED_ATTEMPTS. Scan errors
+ * and manual recognition failures share one count, and reaching the limit closes the screen.
  */
 package com.beltadex.bankcard;
 
@@ -26,6 +28,22 @@
 import com.beltadex.utils.SNAlertUtil;
 
 public class BankCardActivity extends CardActivity {
+    /**
+     * Optional int extra of the launching intent: the number of failed attempts after which the
+     * screen closes by itself. Absent, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "key_max_failed_attempts";
+
+    /**
+     * Boolean extra of the result, present and true only when the screen closed because the limit
+     * was reached. It is absent when the user left through the error dialog.
+     */
+    public static final String EXTRA_ATTEMPTS_USED_UP = "key_attempts_used_up";
+
+    // Failed scans and failed manual recognitions since this screen was opened. Only counted when
+    // the caller has set a limit.
+    private int mFailedAttempts = 0;
+
     @Override
     protected String getDetectionType() {
         return "bankcard_ocr";
@@ -42,6 +60,11 @@
 
     @Override
     public void onCardDetectedError(String errCode, final String errMsg) {
+        // The failure that reaches the caller's limit leaves nothing to retry, so it closes the
+        // screen without asking.
+        if (finishIfAttemptsUsedUp(errMsg)) {
+            return;
+        }
         // The left button ("exit") finishes with result code 7 and the error message under the
         // "data" extra. The right button ("try again") restarts scanning without closing the
         // dialog itself.
@@ -53,9 +76,7 @@
                         // own handling runs.
                         DialogInjector.dialogOnClick(this, dialog, which);
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("data", errMsg);
-                        setResultAndFinish(7, intent);
+                        finishWithError(errMsg, false);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,7 +106,7 @@
     protected void processManualRecognize() {
         Bitmap cardBitmap = SNGlobalVar.sCardBitmap;
         // Precondition: a present, unrecycled bitmap. Otherwise the user gets a toast and no
-        // recognition is attempted.
+        // recognition is attempted, so this does not count as a failed attempt either.
         if (cardBitmap == null || cardBitmap.isRecycled()) {
             Toast.makeText(this, "手动确认图片不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -106,7 +127,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SNWindowToast.showToast(BankCardActivity.this, "识别失败！",500);
+                            handleManualRecognizeFail();
                         }
                     });
                 }
@@ -122,11 +143,57 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception is logged and the user sees the same failure toast.
+            // Any exception is logged and then treated like a failure reported by the recognizer.
             e.printStackTrace();
-            SNWindowToast.showToast(BankCardActivity.this, "识别失败！",500);
-        }
-    }
+            handleManualRecognizeFail();
+        }
+    }
+
+    private void handleManualRecognizeFail() {
+        String failMsg = "识别失败！";
+        if (!finishIfAttemptsUsedUp(failMsg)) {
+            SNWindowToast.showToast(BankCardActivity.this, failMsg, 500);
+        }
+    }
+
+    /**
+     * Counts one failed attempt and closes the screen when the caller's limit is reached.
+     * Returns true when the screen is closing and the failure needs no further handling.
+     */
+    private boolean finishIfAttemptsUsedUp(String errMsg) {
+        Intent launchIntent = getIntent();
+        int maxFailedAttempts = 0;
+        if (launchIntent != null) {
+            maxFailedAttempts = launchIntent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        }
+        if (maxFailedAttempts <= 0) {
+            return false;
+        }
+        // A late failure must not report a second time once the screen is already closing.
+        if (isFinishing()) {
+            return true;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < maxFailedAttempts) {
+            return false;
+        }
+        // A system toast stays visible after the activity is gone, but it must have a text.
+        if (errMsg != null) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
+        finishWithError(errMsg, true);
+        return true;
+    }
+
+    private void finishWithError(String errMsg, boolean attemptsUsedUp) {
+        Intent intent = new Intent();
+        intent.putExtra("data", errMsg);
+        if (attemptsUsedUp) {
+            intent.putExtra(EXTRA_ATTEMPTS_USED_UP, true);
+        }
+        setResultAndFinish(7, intent);
+    }
+
     @Override
     protected void refreshRightTitleBtnView() {
         // The right button is always shown. Only its placement differs: while scanning it is
